On the passcode screen, the send button stays active after it is tapped, so every further tap asks for another passcode at once. An impatient user can easily request several codes in a row and then not know which one to type.

After a tap that requests a passcode, the send button should be disabled for 30 seconds and then become usable again by itself. Rotating the device or leaving the screen and coming back must not cut the wait short. A tap that requests nothing, because no presenter is bound yet, should not start the wait.

At present the click listener on `btn_passcode_send` does two things: it reports the click to `Tracker` and calls `mPresenter?.sendPasscode()`. Nothing remembers that a request has just been made, and the button keeps whatever enabled state it had. If the user taps when `SystemClock.elapsedRealtime()` is 100000 and again at 101000, `sendPasscode` runs twice within a second. The presenter may have a check of its own, but that still has to be looked up. Even if it has one, the button gives the user no sign that waiting is the right thing to do.

The wait belongs in the fragment, because its visible effect is the enabled state of a view that the fragment looks up itself. Moving it into the presenter would probably mean a new method on the contract for switching the button, and that touches more than this screen needs. It would also make the wait harder to keep, since a recreated fragment builds a new `PasscodeAuthPresenter` from the saved title alone, and a new presenter would know nothing of an earlier tap. `WelcomeActivity` creates the fragment with `PasscodeFragment()`, so the constructor must stay free of arguments, and it does.

I store the moment at which sending is allowed again, not a flag or a number of remaining seconds. A flag cannot say how much of the wait is left after recreation, and a stored remainder would ignore the time that passes while the fragment is gone. With `mSendAllowedAt` the rest is always a subtraction. I take the time from `elapsedRealtime` because it does not jump when the user changes the wall clock, and because it keeps counting while the device sleeps.

`updateSendButton` is the single place that turns this moment into button state. It enables the button when the remaining time is zero or less. Otherwise it disables the button and posts itself again for exactly the remaining time. For the tap at 100000, `mSendAllowedAt` becomes 130000 and the button is disabled, so the second tap at 101000 no longer reaches the listener. If the fragment is recreated and resumes at 112000, the remainder is 18000 milliseconds, and the button stays disabled for that long instead of starting again at 30000 or being free at once.

The delayed callback needs some care, because `postDelayed` runs on uptime, which stops in deep sleep, while the stored moment does not. After a long sleep the callback alone would come too late. I therefore also call `updateSendButton` in `onResume`, where it compares against the current time and enables the button if the wait is already over. In `onPause` I remove the pending callback, so that a closed screen is not held by it for the rest of the wait. The function also returns early when the fragment has no view, which covers a `sendPasscode` that takes the screen away.

The null-safe presenter call must keep its meaning. With no presenter bound, a tap on send requests nothing today, so it must not lock the button either. That is why the wait starts inside a `let` on `mPresenter`, after `sendPasscode` has returned. The fragment gets no result from that call, so a request that fails later still costs the user the full 30 seconds. I accept that, because the wait is short and ends by itself.

For recreation, the moment goes into `onSaveInstanceState` under its own key, next to `KEY_TITLE`, whose value and meaning do not change. State without the new key reads as 0, which means no wait. On restoring I take the larger of the field and the saved value, so an older bundle can never shorten a wait that the same instance has started since.

A test should pin down that one tap calls `sendPasscode` once and disables the button, that the button is enabled again after 30 seconds, and that recreation in the middle of the wait keeps only the remainder. It should also check that a tap without a presenter leaves the button enabled. One thing to check by eye is whether the button's styling has a distinct disabled look, since the layout decides that.

@@ -8,6 +8,7 @@
 package norravio.android.sdk.ui.login.passcodeauth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
      * no presenter is rebuilt on recreation.
      */
     private var mTitle: String? = null
+    /**
+     * The SystemClock.elapsedRealtime moment from which the send button may be used again. It is 0
+     * until a passcode has been requested.
+     */
+    private var mSendAllowedAt = 0L
+    /**
+     * Posted on the send button to enable it when the wait is over.
+     */
+    private val mUpdateSendButton = Runnable { updateSendButton() }
 
     override fun setPresenter(presenter: PasscodeAuthContract.Presenter) {
         mPresenter = presenter
@@ -56,9 +66,16 @@
             // fills mPresenter.
             PasscodeAuthPresenter(this, savedTitle)
         }
+        // The later moment wins, so saved state never shortens a wait that this instance started.
+        mSendAllowedAt = maxOf(mSendAllowedAt, savedInstanceState?.getLong(KEY_SEND_ALLOWED_AT) ?: 0L)
         view.findViewById<View>(R.id.btn_passcode_send).setOnClickListener {
             Tracker.onClick(it)
-            mPresenter?.sendPasscode()
+            // Without a presenter nothing is requested, so no wait starts either.
+            mPresenter?.let { presenter ->
+                presenter.sendPasscode()
+                mSendAllowedAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+                updateSendButton()
+            }
         }
         view.findViewById<View>(R.id.btn_passcode_submit).setOnClickListener {
             Tracker.onClick(it)
@@ -74,17 +91,34 @@
         // subscribe runs after super.onResume, when the view exists, so showTitle can reach the
         // title TextView.
         mPresenter?.subscribe()
+        // postDelayed does not count deep sleep, so the wait is checked again here.
+        updateSendButton()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
         mPresenter?.unsubscribe()
+        view?.findViewById<View>(R.id.btn_passcode_send)?.removeCallbacks(mUpdateSendButton)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TITLE, mTitle)
+        outState.putLong(KEY_SEND_ALLOWED_AT, mSendAllowedAt)
+    }
+
+    /**
+     * Disables the send button while the wait lasts and schedules the moment it is enabled again.
+     */
+    private fun updateSendButton() {
+        val button = view?.findViewById<View>(R.id.btn_passcode_send) ?: return
+        val remaining = mSendAllowedAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0
+        button.removeCallbacks(mUpdateSendButton)
+        if (remaining > 0) {
+            button.postDelayed(mUpdateSendButton, remaining)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -100,5 +134,10 @@
 
     companion object {
         private const val KEY_TITLE = "key.TITLE"
+        private const val KEY_SEND_ALLOWED_AT = "key.SEND_ALLOWED_AT"
+        /**
+         * How long the send button stays disabled after a passcode was requested.
+         */
+        private const val SEND_COOLDOWN_MS = 30_000L
     }
 }
